Every sound this utility plays comes out at the clip's default level, and callers cannot make it quieter. A notification or feedback sound is often wanted at a lower level, or muted without removing the call. Callers should be able to give a volume from 0.0 (silent) to 1.0 (the present full level), either when the sound is created or later before it plays. Values outside that range should be rejected. The default must stay 1.0 so that existing callers hear exactly what they hear today. A line that has no gain control should still play, with a logged warning.

Today `run` resolves `_fileURL` through the URL resolver and opens a `Clip` from the resulting `AudioInputStream`. It closes the stream in the `finally`, registers a `LineListener` that closes the line on `STOP`, and calls `start()`. The clip's controls are never touched between `open` and `start`, so playback always uses the line's default gain. The only inputs the class takes are the URL, through either constructor. There is nowhere to say how loud the sound should be.

The Java Sound API already offers what is needed. An opened `Clip` can expose `FloatControl.Type.MASTER_GAIN`, a control in decibels with a line-specific minimum and maximum. It can also expose `BooleanControl.Type.MUTE`. The natural place to apply a level is right after `open` has succeeded and before `start`, at the point where the code already checks `audioClip != null` and adds the listener. I will put that logic in a private `applyVolume(Clip)` method so that `run` keeps its shape and gains only one call.

For the caller-facing value I am choosing a linear float between 0.0 and 1.0, not raw decibels. Callers should not need to know the line's gain range, which differs between mixers, and a 0–1 scale matches how a volume slider would be wired up. The conversion is the usual amplitude formula, 20 × log10(volume). Take a volume of 0.5. Today it has no meaning and the clip plays at its default gain. With the new code it becomes about −6.02 dB. A volume of 0.1 becomes −20 dB. The result is clamped between `getMinimum()` and `getMaximum()` of the control, so a very small volume such as 0.0001 (−80 dB) cannot push `setValue` past the line's floor, which would throw `IllegalArgumentException` inside `run`.

A volume of exactly 0.0 needs separate handling, because log10(0) is negative infinity. For 0.0 I set the gain to the control's minimum. If the line also supports `MUTE`, I set that too, because the minimum gain is not guaranteed to be silence on every line. I considered skipping `start()` entirely for a volume of 0. That would change the lifecycle a listener or the line sees, and it would diverge from "play, but silently", so I prefer using the controls.

The default matters most. The new `_volume` field starts at 1.0f. `applyVolume` returns at once when the volume is 1.0 or more, so it leaves every control alone, just as today. That keeps the existing `PlaySound(URL)` and `PlaySound(String)` paths identical in behaviour, including on lines that have no gain control at all. An unchanged default should not produce a new warning there.

The value can be set in two ways. There are two new constructors, `PlaySound(URL, float)` and `PlaySound(String, float)`. Each delegates to the existing constructor and then calls `setVolume`, so the `String` variant keeps its malformed-URL handling and its warning text. There is also a public `setVolume`/`getVolume` pair, so a caller can adjust an instance after construction. `setVolume` rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. The test is written as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN is rejected as well, because NaN fails both comparisons. I would rather fail loudly at the call site than clamp silently and leave a caller wondering why 2.0 sounds like 1.0.

Threading needs a thought. `play()` hands `this` to `SwingUtilities.invokeLater`, so `run` executes on the event dispatch thread. `start()` would run it on the thread itself. In both cases the setter may be called from a different thread than the one that reads the value. I make `_volume` volatile, and `applyVolume` reads it once into a local, so the whole conversion uses one consistent value. A change made after `run` has already applied the gain does not affect a clip that is playing. That is acceptable for short one-shot sounds, and I document it on the setter.

If the clip does not support `MASTER_GAIN` and a volume below 1.0 was requested, I follow the class's existing convention. When `logWarnings()` is on, I log through `LogRegistry` with a message naming the URL, then play at the default level. Refusing to play would be a worse result for a sound cue than playing it slightly too loud. The call to `applyVolume` sits inside the same `try` as the rest of `run`, so any unexpected failure from a control still ends in the existing "can't play sound url:" warning. No new exception escapes `run`.

Other parts of the file need to follow. The imports gain `BooleanControl` and `FloatControl`, placed alphabetically among the existing `javax.sound.sampled` imports. The header comment at the top of the file lists what `run` does. It must now say that a volume below full is applied as gain, or mute, before playback, and that 1.0 is the default. Otherwise it would describe the class incompletely.

I am deliberately leaving things out. I add no looping or stop handle, and I do not change the `STOP` listener or the stream handling in `finally`. The warning texts that already exist stay exactly as they are.

A test should pin down several cases. `getVolume()` is 1.0 for both original constructors. The float constructors store the given value. `setVolume(-0.1f)`, `setVolume(1.5f)` and `setVolume(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. Audio hardware is unreliable in CI, so the gain arithmetic is best checked by reasoning about the formula and the clamp. When a mixer is present, a test can open a clip, apply 0.5 and read `MASTER_GAIN` back at roughly −6.02 dB. It can also check that 0.0 yields the control's minimum and, where supported, mute set to true.

@@ -3,7 +3,9 @@
  * start() inherited from Thread would run it on its own thread. A malformed URL given to the
  * String constructor leaves the URL null, and run then returns without playing. run resolves the
  * URL through the framework's URL resolver, opens a Clip from it, starts playback and logs any
- * failure as a warning.
+ * failure as a warning. A volume from 0.0 to 1.0 can be given to a constructor or set later; below
+ * 1.0 it is applied as master gain (and mute at 0.0) before playback starts, and the default of
+ * 1.0 leaves the clip's controls untouched.
  */
 package com.brirelin.core.util;
 
@@ -14,7 +16,9 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.SwingUtilities;
@@ -29,6 +33,13 @@
 	 * </p>
 	 */
 	private URL _fileURL = null;
+
+	/**
+	 * <p>
+	 * The playback volume, from 0.0 (silent) to 1.0 (full)
+	 * </p>
+	 */
+	private volatile float _volume = 1.0f;
 
 	/**
 	 * constructor
@@ -55,6 +66,32 @@
 						"can't create sound url:" + fileURL);
 			}
 		}
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param fileURL
+	 *            <code>URL</code>
+	 * @param volume
+	 *            <code>float</code> from 0.0 (silent) to 1.0 (full)
+	 */
+	public PlaySound(URL fileURL, float volume) {
+		this(fileURL);
+		setVolume(volume);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param fileURL
+	 *            <code>String</code>
+	 * @param volume
+	 *            <code>float</code> from 0.0 (silent) to 1.0 (full)
+	 */
+	public PlaySound(String fileURL, float volume) {
+		this(fileURL);
+		setVolume(volume);
 	}
 
 	/**
@@ -80,6 +117,7 @@
 				audioIn.close();
 			}
 			if (audioClip != null) {
+				applyVolume(audioClip);
 				audioClip.addLineListener(new LineListener() {
 					public void update(LineEvent event) {
 						// Closing the line on STOP frees the clip once playback ends; nothing else
@@ -108,4 +146,55 @@
 		// starts.
 		SwingUtilities.invokeLater(this);
 	}
+
+	/**
+	 * set the playback volume; takes effect the next time the sound is started
+	 * 
+	 * @param volume
+	 *            <code>float</code> from 0.0 (silent) to 1.0 (full)
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("volume must be between 0.0 and 1.0:"
+					+ volume);
+		}
+		this._volume = volume;
+	}
+
+	/**
+	 * @return the playback volume, from 0.0 (silent) to 1.0 (full)
+	 */
+	public float getVolume() {
+		return _volume;
+	}
+
+	/**
+	 * apply the volume to an opened clip as master gain
+	 * 
+	 * @param audioClip
+	 *            <code>Clip</code>
+	 */
+	private void applyVolume(Clip audioClip) {
+		float volume = _volume;
+		if (volume >= 1.0f) {
+			return;
+		}
+		if (!audioClip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			if (LogRegistry.getInstance().logWarnings()) {
+				LogRegistry.getInstance().warn(getClass(),
+						"can't set sound volume:" + _fileURL);
+			}
+			return;
+		}
+		FloatControl gain = (FloatControl) audioClip
+				.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB = volume <= 0.0f ? gain.getMinimum()
+				: (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+		if (volume <= 0.0f
+				&& audioClip.isControlSupported(BooleanControl.Type.MUTE)) {
+			((BooleanControl) audioClip.getControl(BooleanControl.Type.MUTE))
+					.setValue(true);
+		}
+	}
 }
